The thumbnail URL helpers treat the whole URL as if it were a bare file path. As soon as a picture address carries a query string or fragment, the size suffix lands in the wrong place. For example, "a/b.jpg?v=1.2" becomes "a/b.jpg?v=1_80X80.2". Removing a size suffix also fails once the query contains a dot. Avatar and share images built from such addresses point at files that do not exist. Both helpers should work on the path alone and keep any query string or fragment exactly as given. Results for plain paths must not change.

Today convertPicURLDimensions takes the result of removePicURLDimensions and finds the last '.' and the last '/' in the whole string. If the dot comes after the slash, it splits the string there and inserts "_" + width + "X" + height. Otherwise it appends the suffix at the end. removePicURLDimensions runs one regular expression over the whole string, "_\\d+X\\d+(\\.[^./]*)?$", and keeps the captured extension. Both helpers assume the string ends with the file name, and a query string or fragment breaks that assumption.

That assumption is the whole cause. The '?' and '#' parts of a URL are not path, but both lastIndexOf calls and the end anchor in the regex read straight through them. Take "a/b.jpg?v=1.2" with 80x80. The last dot is the one inside "1.2", at index 11, and the last slash is at index 1. The current code therefore splits at index 11 and returns "a/b.jpg?v=1_80X80.2", which is nonsense. A query that holds a slash, such as "a/b.jpg?r=c/d", moves the last slash past the real extension. The no-extension branch then returns "a/b.jpg?r=c/d_80X80".

Stripping has the mirror problem. For "a/b_80X80.jpg?v=1.2" the optional group has to match ".jpg?v=1.2" up to the end. Its character class excludes dots, so there is no match and the URL comes back unchanged. A later convert then stacks a second size on top. This matters because avatar addresses are converted for display and stripped again to show the full-size image elsewhere, so the two helpers have to agree.

The fix I want is to split the URL once, at the first '?' or '#', whichever comes first. Only the part before that point counts as the path. Both helpers do their existing work on the path and then append the tail unchanged. I put the split in a small private helper, indexOfURLTail. It returns the index of the earlier of the two characters, or the string length when neither is present. That way a URL without a tail takes exactly the code path it takes today. I also pull the "_WxH" string into a private helper, dimensionSuffix, so both branches of the convert method build it the same way.

I considered tightening the regex instead, for example by allowing query characters in the extension group. That only fixes stripping, and it gets hard to read quickly once '#' and slashes inside the query come into play. The dot-based insertion in the convert method would stay broken in any case. Splitting first fixes both helpers with one idea and leaves the original regex and the original dot/slash rule untouched. Their behaviour on bare paths is therefore easy to trust. I also considered parsing with java.net.URI. It rejects many strings that servers happily hand out, such as ones with unescaped spaces, so I would need a fallback anyway. The plain index search is simpler and never throws on such input.

With the change, "a/b.jpg?v=1.2" splits into the path "a/b.jpg" and the tail "?v=1.2". The path has its dot at index 3 after the slash at index 1, so the result is "a/b_80X80.jpg?v=1.2". Stripping "a/b_80X80.jpg?v=1.2" gives the path "a/b_80X80.jpg", the regex reduces it to "a/b.jpg", and the tail is put back to give "a/b.jpg?v=1.2". "a/b.jpg?r=c/d" now becomes "a/b_80X80.jpg?r=c/d", because the slash in the query no longer counts. "a/b_80X80?x" becomes "a/b?x" when stripped, where today it stays unchanged.

Plain paths keep their current results. With no '?' or '#', the tail is empty and the path is the whole string, so "a/b.jpg", "a/b", "a.b/c" and "a/b_80X80.jpg" give exactly what the existing comments describe. URLs whose query holds no dot or slash also keep their results, such as "a/b.jpg?x=1" → "a/b_80X80.jpg?x=1". The old code already handled that case by chance, and the new code handles it on purpose. A fragment that comes before a '?', as in "a/b.jpg#s?x", splits at the '#', which is what a browser would do too.

Null handling stays as it is. removePicURLDimensions still returns null for null, now through an explicit early return in place of the ternary. convertPicURLDimensions still fails on null, because indexOfURLTail calls indexOf on the null that the strip step returns. That gives the same NullPointerException that lastIndexOf raises today. The share code already checks for null before calling, and the user picture path probably does as well, so nothing relies on a different outcome. convertUserPicURLDimensions only delegates and needs no change. The upload helpers, the CRC, the storage checks and the screen helpers are not involved.

Comments have to follow the code. The class comment gains a sentence saying that both URL helpers look only at the path and keep any query or fragment. The Javadoc of both methods gets a query example. The inline comment in removePicURLDimensions says "end of the path" instead of "end of the URL" and notes that the tail is kept. The inline comments in convertPicURLDimensions still hold because they talk about paths, and I add one comment above the split explaining it.

A test should pin down several cases. The convert results for "a/b.jpg", "a/b", "a.b/c" and "a/b_80X80.jpg" with 120x90 must be unchanged. A query with a dot must give "a/b_80X80.jpg?v=1.2", and a query with a slash must give "a/b_80X80.jpg?r=c/d". A fragment alone and a '#' before a '?' should be covered too. Stripping must work both with and without an extension when a tail is present. Finally, a round trip should hold: convert then strip returns the original for a URL with a query, and converting an already converted URL replaces the size rather than stacking a second one.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers for screen size, dp conversion, the length-prefixed fields and CRC used by the
  * upload protocol, storage checks and thumbnail URLs. convertPicURLDimensions first strips any
- * size suffix with removePicURLDimensions and then inserts the new one.
+ * size suffix with removePicURLDimensions and then inserts the new one. Both URL helpers look only
+ * at the path: a query string or fragment, from the first '?' or '#' on, is kept exactly as given
+ * and is never taken for an extension.
  */
 package com.calnoto.ulive.utils;
 
@@ -75,19 +77,26 @@
 	}
 
 	/**
-	 * 图片地址换成指定尺寸的缩略图地址："a/b.jpg" → "a/b_80X80.jpg"
+	 * 图片地址换成指定尺寸的缩略图地址："a/b.jpg" → "a/b_80X80.jpg"，
+	 * 查询串和片段原样保留："a/b.jpg?v=1.2" → "a/b_80X80.jpg?v=1.2"
 	 */
 	public static String convertPicURLDimensions(String url, int width, int height) {
 		String src = removePicURLDimensions(url);
-		int pos = src.lastIndexOf('.');
+		// Only the path before any '?' or '#' is looked at; the query string or fragment is put
+		// back unchanged, so a dot or slash inside it never moves the suffix.
+		int tailPos = indexOfURLTail(src);
+		String path = src.substring(0, tailPos);
+		String tail = src.substring(tailPos);
+		String suffix = dimensionSuffix(width, height);
+		int pos = path.lastIndexOf('.');
 		// No dot after the last slash means there is no extension. "a/b" becomes "a/b_120X90", and
 		// a dot in a folder name, as in "a.b/c", is not treated as an extension.
-		if (pos <= src.lastIndexOf('/')) {
-			return src + "_" + width + "X" + height;
+		if (pos <= path.lastIndexOf('/')) {
+			return path + suffix + tail;
 		}
 		// "a/b_80X80.jpg" with 120x90 is first stripped to "a/b.jpg" and then becomes
 		// "a/b_120X90.jpg".
-		return src.substring(0, pos) + "_" + width + "X" + height + src.substring(pos);
+		return path.substring(0, pos) + suffix + path.substring(pos) + tail;
 	}
 
 	/**
@@ -98,11 +107,35 @@
 	}
 
 	/**
-	 * 缩略图地址还原为原图地址："a/b_80X80.jpg" → "a/b.jpg"
+	 * 缩略图地址还原为原图地址："a/b_80X80.jpg" → "a/b.jpg"，
+	 * 查询串和片段原样保留："a/b_80X80.jpg?v=1.2" → "a/b.jpg?v=1.2"
 	 */
 	public static String removePicURLDimensions(String url) {
-		// Only a suffix at the end of the URL, optionally before the extension, is removed;
-		// without an extension "$1" adds nothing.
-		return url == null ? null : url.replaceFirst("_\\d+X\\d+(\\.[^./]*)?$", "$1");
+		if (url == null) {
+			return null;
+		}
+		// Only a suffix at the end of the path, optionally before the extension, is removed;
+		// without an extension "$1" adds nothing. Anything from the first '?' or '#' on is kept.
+		int tailPos = indexOfURLTail(url);
+		return url.substring(0, tailPos).replaceFirst("_\\d+X\\d+(\\.[^./]*)?$", "$1") + url.substring(tailPos);
+	}
+
+	/**
+	 * 查询串或片段的起始位置（第一个 '?' 或 '#'），都没有时返回字符串长度
+	 */
+	private static int indexOfURLTail(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		return fragment < 0 ? query : Math.min(query, fragment);
+	}
+
+	/**
+	 * 缩略图尺寸后缀，如 "_80X80"
+	 */
+	private static String dimensionSuffix(int width, int height) {
+		return "_" + width + "X" + height;
 	}
 }
